A message page has no way to respond when the user taps its tab while it is already showing. The list only loads once, when the page's activity is created. After that, the only reload is the retry button on the error view. The list also cannot be sent back to its first message except by scrolling by hand.

The host should be able to tell a page that its tab was selected again. If the page is scrolled down, it should return to the top. If it is already at the top, it should reload.

Today the fragment starts exactly one fetch of its own, in onActivityCreated. That method shows the loading view in the status FrameLayout, using the secondary tab bar height as the offset. It then hands a FetchMessagesBlock for the assort read from the "message_assort" argument to s.L1. The only other way back into that call is ShowListAction, the retry that the error view offers. So a page showing a stale list, or an empty view, stays that way until the page is recreated. Nothing lets the surrounding tabs ask a page to go back to its first message.

These pages sit inside tabs, since MessagePagerAdapter is what creates them. Selecting the current tab a second time is the usual way to ask for both things. If you are scrolled down, you go back to the top. If you are already at the top, the list refreshes. I want the fragment to offer one public entry the host can call on that gesture, with the decision made inside the fragment. Only the fragment knows where its RecyclerView is scrolled and how its fetch is started.

The first step is to lift the loading-plus-fetch sequence out of onActivityCreated into a private helper, showLoadingAndFetch. Then the first load and every later reload use the same lines. The helper calls the existing static getStatusView and getTabBarHeight instead of repeating the lookups inline. Those two do the same requireView().findViewById(R.id.status) and getDimensionPixelSize(R.dimen.secondary_tab_bar_height) work that onActivityCreated does now. The first load therefore shows the same loading view with the same arguments (false, the bar height, 0, false, 13) and passes the same block to s.L1 with the same null, null and 3. The comment about ShowListAction repeating this call belongs with the helper, so it moves there.

The new public onReselected first checks getView(). Before onCreateView, or after onDestroyView, there is no hierarchy. getStatusView would then throw through requireView, and findCachedViewById would return null. A reselect in that window should simply do nothing. The host will probably call this on whatever page is current, and that page should normally have a view. Still, the pager can hold fragments whose views are already destroyed, so the guard is cheap insurance against a crash from a tab gesture.

With a view present, onReselected gets the RecyclerView through findCachedViewById(R.id.recycler_view), the same cached lookup onViewCreated uses. It asks canScrollVertically(-1) whether there is anything above the current position. I prefer this over comparing the first visible position to 0. A first item that is only partly scrolled off still reports position 0, yet the user is clearly not at the top. canScrollVertically also answers false for an empty list and for a list shorter than the screen. In both cases a reload is the right response, because there is nothing to scroll. A null RecyclerView is treated the same way as "at top", so it falls through to the reload rather than failing.

When the list is scrolled, scrollToTop decides between a jump and a smooth scroll. A smooth scroll across hundreds of messages plays a long animation that the user did not ask for. A jump right next to the top looks abrupt. I add a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position from the LinearLayoutManager is greater than 10, the list jumps with scrollToPosition(0). Otherwise it smooth-scrolls with smoothScrollToPosition(0). onViewCreated always installs a LinearLayoutManager, but I still check the type with instanceof. Any other manager, or a NO_POSITION result, falls back to the smooth scroll, because -1 is never greater than 10.

Here are two examples for a page whose assort argument is 2. Suppose the list is scrolled so that position 25 is the first visible item. Today a tab reselect reaches no code in this fragment, and nothing happens. With the new lines, canScrollVertically(-1) is true and 25 is greater than 10, so scrollToPosition(0) runs and the list snaps to its first message. Nothing is fetched. Suppose instead the list is already at the top, or shows the empty view. Today again nothing happens. With the new lines, canScrollVertically(-1) is false, so the loading view covers the status FrameLayout and a FetchMessagesBlock for assort 2 goes to s.L1. When the result arrives, ResultObserver replaces the loading view with the list, the empty view or the error view, just as it does after the first load.

I considered reloading on every reselect, even when the list is scrolled down. That would pull new data out from under a user who may only want to get back to the top, and it would show a loading view over content they were reading. Doing the scroll first and the reload on a second tap keeps each tap to one visible effect. I also considered having the host reach into the fragment's RecyclerView itself. That would copy the view ids and the fetch call into a second class, which is the same duplication that ShowListAction already carries. A single method on the fragment keeps the knowledge in one place.

There is one edge case I am accepting rather than solving. If the user reselects while a fetch is still in flight, showLoadingAndFetch starts another one. s.L1 probably launches it independently of the first, so both results would reach ResultObserver in turn, and the list ends on whichever arrives last. Both fetches are for the same assort, so the end state is the same list. Guarding against this would mean tracking loading state that today lives only in the status views and in ResultObserver. That is more than this feature needs.

Nothing else in the fragment has to change. onViewCreated still sets the layout manager and adapter and registers the observer. The view cache still empties in onDestroyView and clearFindViewByIdCache. The constructor's lazy values are untouched. Callers keep what they use today: the static getStatusView and getTabBarHeight, the public adapter Lazy, and the no-argument constructor. The host still has to be wired to call onReselected from its tab listener. That wiring lives outside this fragment and still has to be checked where the tabs are set up. Until then the method is simply unused, and behaviour is unchanged.

The header comment describes onActivityCreated as the place that shows loading and starts the first fetch. That stays true, but it should also mention the reselect entry. Otherwise a reader would still believe the first fetch is the only one the fragment itself starts.

A test should pin down three cases. The first is a page scrolled well past ten items, which should end at position 0 after one reselect without a new fetch. The second is a page already at its top, which should show the loading view in the status FrameLayout and start a fetch for its own assort. The third is a fragment whose view has been destroyed, where a reselect must neither throw nor fetch. The existing test helper that pulls the RecyclerView out of a page probably makes the first case straightforward to assert.

@@ -4,6 +4,8 @@
  * ResultObserver turns each result into the list, an empty view or an error view in the status
  * FrameLayout. onViewCreated wires the RecyclerView and registers the observer, and
  * onActivityCreated, which Android calls after it, shows loading and starts the first fetch.
+ * onReselected lets the host react to the page's tab being selected again: a scrolled list goes
+ * back to its first message, and a list already at the top shows loading and is fetched again.
  */
 package app.message.list;
 
@@ -48,6 +50,12 @@
     public final Lazy assortId;
     public final Lazy adapter;
 
+    /**
+     * When the first visible position is beyond this, scrolling to the top jumps instead of
+     * playing a smooth scroll across the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public static final FrameLayout getStatusView(MessageListFragment fragment) {
         View view = fragment.requireView().findViewById(R.id.status);
         return (FrameLayout) view;
@@ -61,17 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View view = requireView().findViewById(R.id.status);
-        FrameLayout layout = (FrameLayout) view;
-        Context context = requireContext();
-        StatusViewsKt.showLoading(layout, false,
-                context.getResources().getDimensionPixelSize(R.dimen.secondary_tab_bar_height),
-                0, false, 13);
-        // Hands a FetchMessagesBlock for this assort to s.L1; ShowListAction repeats the same call
-        // as its retry.
-        MessageListViewModel viewModel = getListViewModel();
-        int assort = ((Number) assortId.getValue()).intValue();
-        s.L1(viewModel, null, null, new FetchMessagesBlock(viewModel, assort, null), 3);
+        // The first load; onReselected runs the same steps again when the list is at its top.
+        showLoadingAndFetch();
     }
 
     @Override
@@ -80,6 +79,24 @@
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Called by the host when the user selects this page's tab while it is already showing. A
+     * list that is scrolled down is brought back to its first message; a list that is already at
+     * the top, empty or too short to scroll is loaded again. Does nothing while the fragment has
+     * no view.
+     */
+    public void onReselected() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else {
+            showLoadingAndFetch();
         }
     }
 
@@ -117,6 +134,20 @@
         return view;
     }
 
+    // Jumps straight to the first message when it is far away, so a long list does not play a
+    // long smooth scroll; close to the top the smooth scroll is kept.
+    private void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public MessageListFragment() {
         // ParentFragmentProvider hands back this fragment, so the kind 1 store provider resolves
         // to this fragment's own ViewModelStore.
@@ -136,6 +167,15 @@
         return (MessageListViewModel) listViewModel.getValue();
     }
 
+    // Covers the status view with the loading view and hands a FetchMessagesBlock for this assort
+    // to s.L1; ShowListAction repeats the same call as its retry. Needs the view to exist.
+    private void showLoadingAndFetch() {
+        StatusViewsKt.showLoading(getStatusView(this), false, getTabBarHeight(this), 0, false, 13);
+        MessageListViewModel viewModel = getListViewModel();
+        int assort = ((Number) assortId.getValue()).intValue();
+        s.L1(viewModel, null, null, new FetchMessagesBlock(viewModel, assort, null), 3);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_list, container, false);
